Crash logs saved to the directory on external storage are never removed. Every crash adds another file, so a phone that crashes often keeps collecting them in a hidden folder the user is unlikely to find, and a nearly full card may end up refusing the log that matters most. Please keep the folder bounded: at most 20 crash logs and about 1 MB in total, with the oldest going first and room made before the new log is saved. The newest log must always be attempted, file names and contents must stay as they are, and unrelated files there must be left alone.

When external storage is mounted, saveCrashLog makes sure the directory exists, opens a new file in it and writes the collected text. The file name joins a formatted date and the epoch milliseconds, so practically every crash gets a name of its own and nothing is ever overwritten. Nothing around that write looks at what is already in the directory. The number of files therefore only goes up, one per crash.

This matters because the folder's name starts with a dot, so most users will never come across it and clear it by hand. An application that fails during start-up can add a file on each launch. The logs are small one by one, but there is no upper limit, and the write that suffers when the card fills up is the newest one, which is usually the one somebody wants to read.

I want two limits, because each covers a case the other misses. A count of 20 keeps the folder easy to look through when the logs are ordinary. A total of 1048576 bytes covers unusually long logs: the trace of each cause is written in turn, so a deeply nested exception can produce much more text than a simple one. Both numbers are judgement calls, so they become named constants at the top of the class.

The next question is how to tell which log is oldest. Sorting by file name looks tempting, since the name begins with a date, but that date comes from a SimpleDateFormat in the device's local time zone. Suppose one crash happens at 1388534400000 on a phone set to UTC+8, which gives crash-2014-01-01-08-00-00-1388534400000.log. An hour later the phone is on UTC and crashes again, giving crash-2014-01-01-01-00-00-1388538000000.log. By name the second file sorts first, although it is the newer one.

The last-modified time is the other candidate. I prefer not to rely on it, because copying files around or restoring a card can change it, and some card file systems store it only coarsely. The name already carries the exact milliseconds after its last hyphen, so I read the age from there. In the example above, 1388534400000 is smaller than 1388538000000, and the right file is treated as older.

Reading the name also settles which files count at all. A file qualifies only if it starts with the crash prefix, ends with the log suffix and has a number between its last hyphen and that suffix. Something like notes.txt or crash-notes.log is neither counted nor deleted. A file somebody names crash-copy-2.log by hand would qualify, and it would look very old; I accept that rather than tie the check to the full date pattern. Since the prefix and suffix are now needed both for making and for recognising a name, they become constants used in both places, and the generated name comes out exactly as before.

Making room has to come before the new file is opened. If I clean up after writing, a full card makes the write throw, the catch block takes over, and the old logs are still there to cause the same failure next time. The price is that a write which fails for some other reason has already cost an old log or two. For a folder meant to hold recent crashes, that is the better side to err on.

Because the new log is not on disk yet when room is made, its size has to be taken into account in advance. I turn the text into bytes once, pass the length to the trimming step and write the same array. The running total starts at that length, and the count condition is at least 20 rather than more than 20, which leaves 19 old logs plus the new one.

Take 20 existing logs of 4096 bytes and a new one of the same size. Today the folder ends up with 21 files and 86016 bytes. With the limits, the total is far below the size limit, but the count of 20 triggers one deletion, the count drops to 19 and the loop stops, so the folder holds 20 files once the new log is written. Now take three logs of 400000 bytes and a new one of 100000. Today all four stay, 1300000 bytes in all. With the limits, deleting the oldest brings the total to 900000, which fits, so the two newer logs survive beside the new one.

Two extremes deserve a word. A single log longer than the size limit pushes out every older log, and the new one is still written, because the limits decide only what to delete and never whether to save. A folder that has already grown to 500 logs loses 481 of them at the next crash. That work happens on the crashing thread, but it is a plain run of deletions and I expect it to be short. I leave start-up alone, so a phone that never crashes again keeps its existing files.

The trimming must not become a new reason to lose a crash log. If it threw into the surrounding try block, the write would be skipped and the method would return null. So it catches its own exceptions, reports them through Log.e in the same way the rest of the class does, and returns. An unreadable directory makes listFiles return null, which I treat as having no logs. When one file refuses to be deleted, it keeps its place in the count and the total, and the loop moves on to the next oldest until the limits hold or the list runs out.

What leaves the device does not change. The text is handed to BugFeedbackThread through its static content field, and the thread is started before any of the file work, so trimming touches neither that text nor the moment it is sent. The application obtains the handler through getInstance and calls init with the application context, and both remain as they are. It still has to be checked whether any other code reads old files from this folder; that seems improbable, given that the report travels through the static field.

The comments need to keep up. The class description says the text is written to external storage and should also say that old logs give way to it. The description of saveCrashLog says null comes back when any step throws, which no longer covers a failed cleanup, so it needs that exception. The note on the date format should say that the milliseconds, not the date, decide a log's age; otherwise someone may later be tempted to sort by name.

A test should work against a temporary directory and pin down a few things: 19 small logs are all kept, 20 lose exactly the oldest, the size limit removes only as many as it must, and the time-zone pair above is ordered by milliseconds. It should also place a foreign file and a crash-notes.log in the directory and confirm that both survive. Clock changes remain a soft spot: a log stamped by a clock that ran ahead stays until newer stamps overtake it, which costs one slot and nothing more.

@@ -4,8 +4,9 @@
  * and reporting, and keeps the previous default handler. On a crash it shows a toast on its own
  * thread and fills deviceInfo with the app version and every static field of Build. saveCrashLog
  * then combines that data with the stack traces, hands the text to BugFeedbackThread and writes it
- * to external storage. The crash is then reported through MobclickAgent, and after a short pause
- * the process is killed.
+ * to external storage, where the oldest logs are deleted first so that the directory stays within
+ * a fixed number of files and a fixed total size. The crash is then reported through
+ * MobclickAgent, and after a short pause the process is killed.
  */
 package com.beldaren.cmcccontacts.App;
 
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +39,21 @@
 
 public final class CrashHandler implements UncaughtExceptionHandler {
 	/**
+	 * Every crash log name starts and ends with these. They are used both to build a name and to
+	 * recognise the logs that may be deleted.
+	 */
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	/**
+	 * The most crash logs kept on external storage, counting the one about to be written.
+	 */
+	private static final int MAX_CRASH_LOGS = 20;
+	/**
+	 * The most bytes all kept crash logs may take together. A single log that is larger than this
+	 * is still written, but no older log is kept beside it.
+	 */
+	private static final long MAX_CRASH_LOG_BYTES = 1024L * 1024L;
+	/**
 	 * Created eagerly, and the only instance because the constructor is private.
 	 */
 	private static CrashHandler instance = new CrashHandler();
@@ -42,7 +61,8 @@
 	Context context;
 	private Map deviceInfo = new HashMap();
 	/**
-	 * Used together with the epoch milliseconds to name each crash log file.
+	 * Used together with the epoch milliseconds to name each crash log file. Only the milliseconds
+	 * tell which log is older, because this part follows the time zone of the device.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -128,8 +148,9 @@
 
 	/**
 	 * Writes one key=value line per deviceInfo entry, then the stack trace, then the trace of each
-	 * cause in turn. It returns the generated file name even when storage is not mounted and
-	 * nothing is written, or null when any step throws.
+	 * cause in turn. Old logs are deleted before the file is written, to make room for it. It
+	 * returns the generated file name even when storage is not mounted and nothing is written, or
+	 * null when any step other than that deletion throws.
 	 */
 	private String saveCrashLog(Throwable paramThrowable) {
 		StringBuffer localStringBuffer = new StringBuffer();
@@ -158,8 +179,8 @@
 			BugFeedbackThread.content = localStringBuffer.toString();
 			localBugFeedbackThread.start();
 			long l = System.currentTimeMillis();
-			str1 = "crash-" + this.dateFormat.format(new Date()) + "-" + l
-					+ ".log";
+			str1 = CRASH_LOG_PREFIX + this.dateFormat.format(new Date()) + "-"
+					+ l + CRASH_LOG_SUFFIX;
 			String str4 = Environment.getExternalStorageState();
 			// The log is written only when external storage is mounted; the directory is created
 			// on first use.
@@ -169,10 +190,13 @@
 				if (!localFile.exists()) {
 					localFile.mkdirs();
 				}
+				byte[] arrayOfByte = localStringBuffer.toString().getBytes();
+				// Room is made before the file is opened, so that a card filled by old logs can
+				// still take the new one.
+				trimCrashLogs(localFile, arrayOfByte.length);
 				FileOutputStream localFileOutputStream = new FileOutputStream(
 						str5 + str1);
-				localFileOutputStream.write(localStringBuffer.toString()
-						.getBytes());
+				localFileOutputStream.write(arrayOfByte);
 				localFileOutputStream.close();
 			}
 		} catch (Exception localException) {
@@ -182,4 +206,74 @@
 		}
 		return str1;
 	}
+
+	/**
+	 * Deletes the oldest crash logs until the remaining ones, together with a new log of paramLong
+	 * bytes, fit within MAX_CRASH_LOGS and MAX_CRASH_LOG_BYTES. A failure is logged and not passed
+	 * on, so that the new log is still written.
+	 */
+	private void trimCrashLogs(File paramFile, long paramLong) {
+		try {
+			File[] arrayOfFile = listCrashLogs(paramFile);
+			int i = arrayOfFile.length;
+			long l1 = paramLong;
+			for (int j = 0; j < arrayOfFile.length; j++) {
+				l1 += arrayOfFile[j].length();
+			}
+			// The new log is not on disk yet, so reaching MAX_CRASH_LOGS is already too many.
+			for (int j = 0; j < arrayOfFile.length
+					&& (i >= MAX_CRASH_LOGS || l1 > MAX_CRASH_LOG_BYTES); j++) {
+				long l2 = arrayOfFile[j].length();
+				if (arrayOfFile[j].delete()) {
+					i--;
+					l1 -= l2;
+				}
+			}
+		} catch (Exception localException) {
+			Log.e("CrashHandler",
+					"an error occured while deleting old crash logs",
+					localException);
+		}
+	}
+
+	/**
+	 * Returns the crash logs in the directory, oldest first, or an empty array when the directory
+	 * cannot be read. Files with other names are left out.
+	 */
+	private File[] listCrashLogs(File paramFile) {
+		File[] arrayOfFile = paramFile.listFiles(new FilenameFilter() {
+			public boolean accept(File paramDir, String paramString) {
+				return crashLogTime(paramString) >= 0L;
+			}
+		});
+		if (arrayOfFile == null) {
+			return new File[0];
+		}
+		Arrays.sort(arrayOfFile, new Comparator<File>() {
+			public int compare(File paramFile1, File paramFile2) {
+				long l1 = crashLogTime(paramFile1.getName());
+				long l2 = crashLogTime(paramFile2.getName());
+				return l1 < l2 ? -1 : (l1 > l2 ? 1 : 0);
+			}
+		});
+		return arrayOfFile;
+	}
+
+	/**
+	 * Reads the epoch milliseconds from a crash log name, or returns -1 when the name does not
+	 * belong to a crash log.
+	 */
+	private static long crashLogTime(String paramString) {
+		if (!paramString.startsWith(CRASH_LOG_PREFIX)
+				|| !paramString.endsWith(CRASH_LOG_SUFFIX)) {
+			return -1L;
+		}
+		int i = paramString.lastIndexOf('-') + 1;
+		int j = paramString.length() - CRASH_LOG_SUFFIX.length();
+		try {
+			return Long.parseLong(paramString.substring(i, j));
+		} catch (NumberFormatException localNumberFormatException) {
+			return -1L;
+		}
+	}
 }
